When one of the shared Robolectric helpers cannot do its job, the failure rarely says why. Starting the shell or logging in runs out its 20 seconds without complaint, and the test breaks later somewhere unrelated. A missing launch, drawer entry, row or stored post gives little hint of what the app was showing instead. We want these helpers to stop at the step that went wrong and to describe the app's state at that moment, so a red test can be understood from its message. Plain `waitFor` must keep giving up quietly, since tests use it as a pause.

The root of the trouble is that `waitFor` has only one way to end. It loops until the condition holds or the deadline passes, idles the looper once more and returns void. Its own comment says that a timeout returns quietly and that callers must assert afterwards. That is a fair contract for a test that knows what it checks next, but the helpers in this class use the same call and mostly do not keep their side of it.

Login shows this best. `shell(true)` waits up to 20000 ms for an active session and a queued start, then goes straight on to `next(activity, WorldShaking.class)`. If the session never becomes active and no start is queued, the first sign is "no WorldShaking was started". That is true, but it points at a launch when the login is what failed. The wait for `User.getUser(restarted)` is worse: after its 20000 ms the shell is returned whether or not there is a user, and the test breaks wherever it first needs one.

The start has the same gap. `started` waits for the bottom bar to have menu entries and then returns the activity in either case. A caller that asked for a shell with loaded settings may get one without them, and a missing bar cannot be told from an empty one.

The obvious first idea is to make `waitFor` itself throw on timeout. I rule that out because the quiet end is in real use: `drawer` calls `waitFor(() -> false, 300)` purely to pump the looper, and `GeofenceMapTest` does the same for 1000 ms while its fences load. Those conditions can never hold, so a throwing `waitFor` breaks code that is right today. The helpers need a second, strict kind of wait that shares the loop with the quiet one.

So I move the loop into a private `reached` that returns whether the condition was seen to hold, and let `waitFor` call it and ignore the answer. The deadline, the 20 ms sleep and the closing idle stay as they are, and the condition is read as often as before. The strict wait, `require`, throws an `AssertionError` that names the awaited thing and the time allowed, followed by a description of the state.

One detail of the loop matters for strictness. The closing idle runs after the last read of the condition, so queued main-thread work can still make it true. Today `send` benefits from that, because its `assertEquals` reads the size after the idle. If `require` trusted the returned flag alone, it could reject a post that arrives in that last moment. It therefore reads the condition once more before failing. I keep that extra read out of `reached`, so a plain `waitFor` gains no additional evaluation.

The description is passed as a supplier and not as a string, since the interesting state is the one at the deadline and not the one at the beginning. Reading it can itself go wrong, for example when the backend writes to a list while the report reads something built on it. `readable` catches a `RuntimeException` there and puts it into the message, so the real failure is never replaced by a fault in its own report.

For a screen, the useful facts are its class, whether it is finishing, the next start waiting in its queue, the latest dialog if it is showing, and the visible texts. `texts` already gives the last of these for any view, so I reuse it on the decor view. The queue must only be peeked at. Login also adds whether the session is active, which separates a rejected login from a login that succeeded without restarting the app.

In `next`, intents for other classes are taken off the queue and thrown away, and so is the best evidence when the wanted one is missing. Suppose the queue holds a single start of another activity, `.Other`, and a test asks for `WSFragmentActivity`. Today the message is "no WSFragmentActivity was started". With the passed-over starts collected, it reads "no WSFragmentActivity was started, only [.Other]", followed by the dialog and texts on the screen it came from. Starts are still consumed exactly as before, so a later call sees the same queue. An intent without a component is printed through its own `toString`.

`drawer` and `row` are lookups, so they need no new wait, only better evidence. A drawer with the entries Home and Contact, asked for "Quiz", now says just "no drawer entry Quiz"; it should say "no drawer entry Quiz in [Home, Contact]". The last of several equal titles still wins. `row` does print the list's texts, but an empty list and a list whose rows are hidden both come out as `[]`. The number of children tells these apart, and naming a hidden ancestor explains a list that is there but not on display.

`send` does notice that nothing was stored, through its count. With 3 posts before and none arriving, it currently ends with "the text reached the backend" and an expected 4 against an actual 3. Under the strict wait it fails first, giving 3 before and 3 now, the open dialog, the composer's texts and whether the button took the click. `performClick` already returns that last fact and it is simply dropped today. I report it without asserting on it, because a view can react without a click listener. The exact count check stays behind the wait, since two new posts must still fail.

`assertRoom` keeps its condition untouched. Its message gives width, height and y, which is no help when the view is measured properly but sits inside a hidden parent, or when y is just below the window. Adding the root height and the nearest view that is not `VISIBLE` covers both. If `isShown` is false although no ancestor is hidden, the chain of parents simply ends without reaching a window, and the message says so.

The change that callers can notice is the intended one: `shell` now fails when its settings or user do not arrive, where it used to return. A test that deliberately starts a shell without settings would turn red, and I still have to check that none does; it probably would not, as the helper promises loaded settings. `send` already fails in that situation, only with another text. Signatures stay the same, and the new methods are private so that they cannot clash with helpers that a test class declares for itself.

What I would pin down is the boundary between the two kinds of wait. A never-true condition passed to `waitFor` must return without an error after its time. A missing drawer title must produce a message holding the titles that exist, and asking for a screen that was not launched must name the one that was. Beyond that, a passing run should take the same route and the same time as now, because apart from the extra facts in `assertRoom`'s message and the short lists gathered during lookups, the descriptions are only built once something has failed.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the app's Robolectric tests: one backend for the whole class, a fresh session
  * singleton per test, and helpers that start the shell, log in, follow started intents to new
- * activities, and read views or backend state. Nearly every helper goes through waitFor, which
- * pumps the main looper while answers arrive on other threads. A test must therefore wait or idle
- * the looper after an action before it asserts. The class hooks start the backend before any
- * helper can talk to it.
+ * activities, and read views or backend state. Waiting means pumping the main looper while answers
+ * arrive on other threads, so a test must wait or idle the looper after an action before it
+ * asserts. waitFor gives up quietly; the waits inside shell and send fail instead. They and the
+ * lookups say in their failure what the app showed at that moment. The class hooks start the
+ * backend before any helper can talk to it.
  */
 package com.ixlelio.wsutils;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -43,6 +45,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -84,16 +87,36 @@
 
     /** Runs the main looper while the app's requests are answered on background threads; a condition that met the stand-in writing is read again. */
     protected static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        // A timeout returns quietly, so callers must assert afterwards themselves. A condition
+        // that never holds makes this a plain pause.
+        reached(done, millis);
+    }
+
+    /** The loop behind every wait; tells whether the condition was seen to hold. */
+    private static boolean reached(BooleanSupplier done, long millis) throws InterruptedException {
         // The loop idles the looper and sleeps 20 ms until the condition holds or the deadline
-        // passes. A timeout returns quietly, so callers must assert afterwards themselves.
+        // passes.
         long end = System.currentTimeMillis() + millis;
-        while (!between(done) && System.currentTimeMillis() < end) {
+        boolean met = between(done);
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = between(done);
         }
         // This last idle runs queued main-thread work even when the condition already held at the
         // first check.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
+    }
+
+    /**
+     * Waits like waitFor, but for something the calling helper cannot go on without: when the time
+     * is up, it fails with the name of the awaited thing and the state read at that moment.
+     */
+    private static void require(String what, BooleanSupplier done, long millis, Supplier<String> state) throws InterruptedException {
+        // The second read counts what the last idle of the wait still brought.
+        if (reached(done, millis) || between(done)) return;
+        throw new AssertionError("no " + what + " within " + millis + " ms: " + readable(state));
     }
 
     /**
@@ -106,6 +129,51 @@
         } catch (ConcurrentModificationException e) {   // the stand-in wrote while the condition read: read again
             return false;
         }
+    }
+
+    /** The state for a failure's message; trouble while reading it must not replace the failure itself. */
+    private static String readable(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state not readable, " + e;
+        }
+    }
+
+    /** A screen in one line: its class, whether it is finishing, the next start it asked for, and what it shows. */
+    private static String screenState(Activity screen) {
+        // peek leaves the queue as it is, so describing a screen takes no start away from next.
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ", next start: " + target(shadowOf(screen).peekNextStartedActivity()) + ", " + shown(screen);
+    }
+
+    /** The open dialog and the visible texts of a screen. */
+    private static String shown(Activity screen) {
+        return "dialog: " + dialogState() + ", texts: " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The latest dialog with its visible texts, or none when it is closed or there never was one. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "none";
+        return dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Where an intent leads: the class it names, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
+    /**
+     * Why a view is not shown: the nearest view from it upwards that is not VISIBLE, or the missing
+     * window. Empty for a view that is shown, so it can simply end a message.
+     */
+    private static String hidden(View v) {
+        if (v.isShown()) return "";
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.getVisibility() != View.VISIBLE) return ", hidden by " + at;
+        return ", not attached to a window";
     }
 
     protected static List<String> texts(View v) {
@@ -133,29 +201,39 @@
         WsSession.getInstance(activity).loginUser(null, "anna@example.org", "secret1");
         // Waits both for the active session and for the restart intent the login fires; peek
         // leaves that intent for next to take.
-        waitFor(() -> WsSession.getInstance().isSessionActive() && shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        require("active session with a restart",
+                () -> WsSession.getInstance().isSessionActive() && shadowOf(activity).peekNextStartedActivity() != null, 20000,
+                () -> "session active: " + WsSession.getInstance().isSessionActive() + ", " + screenState(activity));
         WorldShaking restarted = started(next(activity, WorldShaking.class));  // the login restarts the app
         // The restarted shell counts as ready only once a User can be read for it.
-        waitFor(() -> User.getUser(restarted) != null, 20000);
+        require("user in the restarted shell", () -> User.getUser(restarted) != null, 20000,
+                () -> "session active: " + WsSession.getInstance().isSessionActive() + ", " + screenState(restarted));
         return restarted;
     }
 
     private static WorldShaking started(WorldShaking activity) throws InterruptedException {
-        waitFor(() -> {
+        require("bottom bar entries", () -> {
             BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
             return bar != null && bar.getMenu().size() > 0;
-        }, 20000);
+        }, 20000, () -> {
+            View bar = activity.findViewById(R.id.bottom_nav);
+            return "the bar is " + (bar == null ? "missing" : "empty") + ", " + screenState(activity);
+        });
         return activity;
     }
 
     /** The activity that a launch*() helper of `from` asked for, started the way Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Intents for other classes are taken off the queue and dropped while searching, so a
-        // later next call will not see them.
-        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())))
+        // later next call will not see them. Only the failure below still names them.
+        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+            others.add(target(intent));
             intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no " + type.getSimpleName() + " was started");
+        }
+        if (intent == null)
+            throw new AssertionError("no " + type.getSimpleName() + " was started, only " + others + "; " + readable(() -> shown(from)));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -164,8 +242,12 @@
         Menu items = ((NavigationView) shell.findViewById(R.id.nav_view)).getMenu();
         MenuItem item = null;
         // If several entries share the title, the last one wins.
-        for (int i = 0; i < items.size(); i++) if (title.contentEquals(items.getItem(i).getTitle())) item = items.getItem(i);
-        if (item == null) throw new AssertionError("no drawer entry " + title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(String.valueOf(items.getItem(i).getTitle()));
+            if (title.contentEquals(items.getItem(i).getTitle())) item = items.getItem(i);
+        }
+        if (item == null) throw new AssertionError("no drawer entry " + title + " in " + titles);
         shell.onNavigationItemSelected(item);
         // A condition that never holds just pumps the looper for 300 ms, so the start that the
         // selection queues gets recorded.
@@ -192,13 +274,16 @@
         // click.
         List<JsonObject> posts = stored("posts");
         int postsBefore = posts.size();
-        composer.findViewById(WsUtilsViewIds.button_app_bar).performClick();
+        // False when the button has no click listener; only reported, the stored post decides.
+        boolean taken = composer.findViewById(WsUtilsViewIds.button_app_bar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog appears only when the board offers to feature the post; its yes button
         // confirms.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog)  // the board lets the user feature the post
             ShadowDialog.getLatestDialog().findViewById(R.id.button_yes_layout).performClick();
-        waitFor(() -> posts.size() > postsBefore, 20000);
+        require("new post in the backend", () -> posts.size() > postsBefore, 20000,
+                () -> "button took the click: " + taken + ", posts: " + postsBefore + " before and " + posts.size() + " now"
+                        + ", dialog: " + dialogState() + ", composer: " + texts(composer));
         // Exactly one new post is expected: with 3 stored before, 4 must be there now, and the
         // last is returned.
         assertEquals("the text reached the backend", postsBefore + 1, posts.size());
@@ -210,7 +295,8 @@
         // Only the list's direct children are tried, in order. The first whose visible texts
         // include the text as a whole entry is returned.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // The count tells an empty list from one whose rows are there but not visible.
+        throw new AssertionError("no row " + text + " in " + list.getChildCount() + " rows " + texts(list) + hidden(list));
     }
 
     /** A view that the code fills, shows or clicks has room on the laid-out screen: shown, with a width and a height, its top inside the window. */
@@ -219,7 +305,8 @@
         v.getLocationInWindow(at);
         // Only the top edge is checked against the root view's height, so a view whose top is
         // already above the window still passes.
-        assertTrue(what + " has room: " + v.getWidth() + "x" + v.getHeight() + " at y " + at[1],
+        assertTrue(what + " has room: " + v.getWidth() + "x" + v.getHeight() + " at y " + at[1]
+                        + " of " + v.getRootView().getHeight() + hidden(v),
                 v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[1] < v.getRootView().getHeight());
     }
 
